Several endpoint paths are templates with {id} in them, such as app/film/{id}/seasons, and every caller has to swap in the identifier itself. The placeholder is typed by hand in each template, so a caller's replacement that doesn't match it leaves {id} in the request path without complaint, and an empty identifier gives a path like app/film//seasons. Provide one ready-made way to get the finished path for each template from an identifier, inserted exactly as given, and refuse an empty identifier with IllegalArgumentException. All existing constants must keep their names and values and remain compile-time constants.

The interface hands out relative paths as strings, and some of them are not finished paths. API_FILM_SERIES_SEASON is app/film/{id}/seasons, and the comment above it says outright that the placeholder has to be replaced by an identifier. That comment is the only help a caller gets. It describes an operation that belongs to every template here, yet nothing here performs it, so the work falls to whoever picks up the constant.

The operation is small, but it fails quietly. A caller that replaces "{ID}" or ":id" instead of "{id}" gets the template back untouched, because String.replace returns the same text when it finds no match. The request then goes to a path that literally contains the braces, and the mistake shows up, if at all, as a failed request well away from its cause. Nothing in the types separates a template from a finished path, since both are plain strings.

The placeholder is also written out afresh in every template: in the film, menu, kol, show, live channel, clip, lists, topic, package and search history paths. They all agree today, so I am not mending a wrong value. They agree only because each was typed the same way, though, and a replacement helper would silently depend on that. If I add the helper, the text it looks for and the text in the templates should come from one definition.

So I want two things: a single spelling of the placeholder, and one method per template that returns the finished path. Both go into a nested class, ApiPath, inside the interface. A class declared there is implicitly public and static, so callers reach it as ApiConstant.ApiPath, right beside the constants it serves, and its methods can use those constants by simple name.

Static methods directly on the interface would be a little shorter to call. They need Java 8 language support, and nothing in the lines I am touching tells me which level the build targets. A nested class with static methods compiles at any level and costs callers only one extra qualifier, so I take the safer form.

The other obvious shape is one public method taking a template and an identifier. I prefer a method per template because the general one accepts any string. Handing it API_SUB_VOD, which has no placeholder, would return app/sub_vod and drop the identifier without a word. With kolDetail or subMenu the caller cannot pair an identifier with the wrong sort of constant. The general step still exists as fill, but it is private, so only the thirteen template methods feed it.

The templates themselves become concatenations, for instance "app/film/" + ApiPath.ID + "/seasons". ApiPath.ID is a static final String initialised from a literal, so the whole expression is still a constant expression and the compiler folds it to the same text as before. That matters if these constants serve as annotation arguments or switch labels elsewhere, which is probably the case for at least some of them. A value computed by a method call would break such uses, so none of the constants is built that way.

There is a price: searching the source for the full text app/kol/{id} no longer lands on the constant. Searching for app/kol/ still does, and the constant's name is unaffected. I think that is a fair exchange for a misspelled placeholder becoming a compile error rather than a bad request.

Taking identifier 42 for the seasons path, at present API_FILM_SERIES_SEASON gives app/film/{id}/seasons and the caller must produce app/film/42/seasons alone. With the new class, ApiPath.filmSeriesSeason("42") returns app/film/42/seasons. The constant read on its own still gives app/film/{id}/seasons, so code that does its own replacement, or passes the template to an HTTP library that fills it, gets what it gets today.

The empty identifier is the case worth refusing. Replacing {id} by an empty string turns the seasons template into app/film//seasons and API_KOL_DETAIL into app/kol/, neither of which names a single item. The fill step throws IllegalArgumentException for it, with the template in the message, so the failing endpoint is clear. For filmSeriesSeason("") the message reads "Empty id for app/film/{id}/seasons". This affects only the new methods.

Identifiers are strings rather than numbers. One of the fixed paths, app/menu/live_follow_provider/subs, has the same shape as API_SUB_MENU with a word in the identifier's place, so a numeric parameter would be too narrow. With the new method, subMenu("live_follow_provider") yields exactly that path. I leave API_LIVE_TV_MENU_BY_PROVIDER as its own constant, because callers may rely on it and it needs no filling.

I insert the identifier as given, with no URL encoding, and the class comment says so. Encoding here could double up with whatever the HTTP layer does to a path, and that would have to be checked first. String.replace also works on literal text, not on a regular expression, so the braces in the placeholder and any dollar sign in an identifier have no special meaning.

Method names follow the constants, which makes them easy to guess: API_CLIP_RELATE goes with clipRelate, API_HISTORY_DELETE with historyDelete. API_MENU_COMTENTS and API_CONTEN_SEASON_FILM are misspelled, and I do not want to carry that into new names, so their methods are menuContents and contentSeasonFilm. The constants keep their spelling, since other code may refer to them. The comment on the first template gains a pointer to the class, so that a reader who learns about the placeholder also learns how to fill it.

A test should pin the unfilled values first, comparing each template constant with its full literal text, since that is what existing callers depend on. Then it should call each of the methods with an identifier such as 42 and compare the whole path, which catches a method wired to the wrong constant; homeTopicDetail and filmTopicDetail, giving app/topic/42 and app/topic_detail/42, are the easiest pair to mix up. One more case should check that an empty identifier throws.

@@ -22,12 +22,13 @@
     /**
      * {id} is a placeholder left in the string and has to be replaced by an identifier. For
      * example, id 42 turns app/film/{id}/seasons into app/film/42/seasons; the same holds for
-     * every other constant containing {id}.
-     */
-    String API_FILM_SERIES_SEASON = "app/film/{id}/seasons";
+     * every other constant containing {id}. The placeholder is spelled once, in ApiPath.ID, and
+     * ApiPath at the end of this interface has one method per template that fills it in.
+     */
+    String API_FILM_SERIES_SEASON = "app/film/" + ApiPath.ID + "/seasons";
     String API_FAVORITE = "app/favorite/lists";
     String API_FAVORITE_LAST = "app/favorite/last_item";
-    String API_MENU_COMTENTS = "app/menu/{id}/contents";
+    String API_MENU_COMTENTS = "app/menu/" + ApiPath.ID + "/contents";
     String API_SLIDER = "app/slider/get_by_category";
     String API_HOME = "app/home";
     String API_STREAMS_CHANNEL = "app/get_streams";
@@ -82,11 +83,11 @@
     String API_CHECK_VOTE="app/vote/check";
     String API_KOL_LIST="app/kol/list";
     String API_KOL_MEMBER_LIST="app/kol/member-list";
-    String API_KOL_ALL_CLIP="app/kol/all-clip/{id}";
-    String API_KOL_DETAIL="app/kol/{id}";
+    String API_KOL_ALL_CLIP="app/kol/all-clip/" + ApiPath.ID;
+    String API_KOL_DETAIL="app/kol/" + ApiPath.ID;
     String API_HISTORY_STRACK="app/history/track";
     String API_HISTORY_VIEW_COUNT_KOL="app/history/view-count";
-    String API_SEASON_OF_PROGRAM="app/show/{id}/seasons";
+    String API_SEASON_OF_PROGRAM="app/show/" + ApiPath.ID + "/seasons";
     String API_LIVE_CHANNEL_DETAIL="app/live_channel";
     String API_LIVE_CHANNEL_SCHEDULE_DETAIL="app/live_channel_schedule";
     /**
@@ -94,10 +95,10 @@
      * the two name different endpoints.
      */
     String API_LIVE_CHANNEL_SCHEDULE_DETAIL1 = "app/live_channel_schedule/get_broadcast_by_live_channel";
-    String API_GET_TIME_SCHEDULES="app/live_channel/{id}/schedule_days";
+    String API_GET_TIME_SCHEDULES="app/live_channel/" + ApiPath.ID + "/schedule_days";
     String API_GET_TVPROGRAM_IN_DAY="app/live_channel_schedule/lists";
-    String API_CLIP_RELATE = "app/clip/{id}/relate";
-    String API_CONTEN_SEASON_FILM = "app/lists/{id}/clips";
+    String API_CLIP_RELATE = "app/clip/" + ApiPath.ID + "/relate";
+    String API_CONTEN_SEASON_FILM = "app/lists/" + ApiPath.ID + "/clips";
     String API_SEARCH = "app/search";
     String API_SEARCH_HISTORY = "app/search_history";
     String API_DELETE_HISTORY_ALL = "app/search_history/delete_all";
@@ -109,21 +110,21 @@
     String API_GET_INFORMATION_CHANGE_VIP_PACKAGE = "app/payment/change_package_confirm";
     String API_LOGIN = "app/account/auth";
     String API_HOME_TOPIC = "app/homepage/topic";
-    String API_HOME_TOPIC_DETAIL = "app/topic/{id}";
+    String API_HOME_TOPIC_DETAIL = "app/topic/" + ApiPath.ID;
     String API_SUB_VOD = "app/sub_vod";
-    String API_SUB_MENU = "app/menu/{id}/subs";
+    String API_SUB_MENU = "app/menu/" + ApiPath.ID + "/subs";
 
     String API_GET_MAIN_MENU = "app/menu/main";
 
     String API_LIVE_TV_MENU_BY_PROVIDER = "app/menu/live_follow_provider/subs";
     String API_LEAGUES = "app/leagues";
-    String API_FILM_TOPIC_DETAIL = "app/topic_detail/{id}";
-    String API_PACKAGE_DETAIL = "app/package/{id}";
+    String API_FILM_TOPIC_DETAIL = "app/topic_detail/" + ApiPath.ID;
+    String API_PACKAGE_DETAIL = "app/package/" + ApiPath.ID;
     String API_CHECK_FORECE_UPDATE = "app/info/force_update";
     String API_CHANNEL = "app/live_channel/features";
     String API_HOT_CHANNEL = "app/live_channel_schedule/features";
     String API_ACTOR = "app/actor/detail";
-    String API_HISTORY_DELETE = "app/search_history/delete/{id}";
+    String API_HISTORY_DELETE = "app/search_history/delete/" + ApiPath.ID;
     String API_PACKAGE_USER = "app/package-lists";
     String API_GET_PROGRAM_SUGGEST = "app/show/may_be_enjoy";
     /**
@@ -164,6 +165,82 @@
     String API_LOGIN_BY_BIOMETRICS= "app/account/login_by_biometrics";
     String API_GET_LIVE_CHANNEL_SHEDULE_RECORDS_DAY= "app/live_channel_schedule/record_days";
 
+    /**
+     * Turns the templates above into finished paths, one method per constant containing {id}.
+     * Each method is named after its constant, so kolDetail fills API_KOL_DETAIL. The result is
+     * a relative path with no leading slash, like the constants. The identifier is inserted as
+     * given, without URL encoding; an empty one is refused with IllegalArgumentException.
+     */
+    final class ApiPath {
+
+        /**
+         * The placeholder as it stands in every template.
+         */
+        public static final String ID = "{id}";
+
+        private ApiPath() {
+        }
+
+        public static String filmSeriesSeason(String id) {
+            return fill(API_FILM_SERIES_SEASON, id);
+        }
+
+        public static String menuContents(String id) {
+            return fill(API_MENU_COMTENTS, id);
+        }
+
+        public static String kolAllClip(String id) {
+            return fill(API_KOL_ALL_CLIP, id);
+        }
+
+        public static String kolDetail(String id) {
+            return fill(API_KOL_DETAIL, id);
+        }
+
+        public static String seasonOfProgram(String id) {
+            return fill(API_SEASON_OF_PROGRAM, id);
+        }
+
+        public static String timeSchedules(String id) {
+            return fill(API_GET_TIME_SCHEDULES, id);
+        }
+
+        public static String clipRelate(String id) {
+            return fill(API_CLIP_RELATE, id);
+        }
+
+        public static String contentSeasonFilm(String id) {
+            return fill(API_CONTEN_SEASON_FILM, id);
+        }
+
+        public static String homeTopicDetail(String id) {
+            return fill(API_HOME_TOPIC_DETAIL, id);
+        }
+
+        public static String subMenu(String id) {
+            return fill(API_SUB_MENU, id);
+        }
+
+        public static String filmTopicDetail(String id) {
+            return fill(API_FILM_TOPIC_DETAIL, id);
+        }
+
+        public static String packageDetail(String id) {
+            return fill(API_PACKAGE_DETAIL, id);
+        }
+
+        public static String historyDelete(String id) {
+            return fill(API_HISTORY_DELETE, id);
+        }
+
+        private static String fill(String template, String id) {
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("Empty id for " + template);
+            }
+            return template.replace(ID, id);
+        }
+    }
+
 
 
 }
